TimeUtils repeats the same few steps in method after method. Several methods read a date string in one pattern and write it out in another. Several others turn a millisecond timestamp, passed as text, into a formatted string. Each one spells out its own formatters and temporary variables, so the actual patterns are buried in boilerplate, and a fix to one copy can easily miss the others. These conversions should be expressed once, with each public method reduced to its patterns. Every public method must keep its results, its exceptions and its behaviour in the default locale and time zone.

Two shapes repeat in this class. The first is parse-then-reformat. formatYearMonthDay2BirthDayCh, formatYearMonth2Ch, getMonthAndDayTime, getMonthAndDay, formatDate(String, String) and formatDate(String) all follow the same steps. Each builds a SimpleDateFormat for the input pattern, parses the text into a Date, and returns it formatted with a second SimpleDateFormat for the output pattern. Some reuse the variable formarter for the second formatter and some declare a newFormarter, and a few keep blank lines in different places. The logic is identical; only the two pattern strings differ.

The second shape is the order-time family: formatOrderTime, formatOrderTime2 and formatOrderDate. Each one runs Long.parseLong on a decimal text argument, wraps the result in a Date and formats it with a pattern. The two-part versions do this twice and join the results with a single space. formatOrderTime and formatOrderTime2 are the same method apart from "MM-dd" against "yyyy-MM-dd" for the date half.

I want two private helpers. reformat takes the text and two patterns, parses with a fresh formatter for the first pattern and formats with a fresh formatter for the second. formatMillis takes a decimal millisecond string and a pattern. Each public method then becomes one return statement in which its patterns are the only visible content. Someone reading getMonthAndDay will see "yyyy-MM-dd" in and "MM-dd" out, with nothing else around it.

I keep a fresh SimpleDateFormat per call inside the helpers and do not move to shared static formatters. The class comment says every formatting method builds a new SimpleDateFormat per call. That is what keeps the class safe to call from adapters and fragments on different threads, because SimpleDateFormat is not thread-safe. Sharing instances would be a different change with a different risk, and it is not what this task asks for. The helpers also build the formatters with the one-argument constructor, as the current code does, so they still use the default locale and time zone.

I am also not touching the methods that already do a single parse or a single format, such as parseDayTime, parseHourTime, formatTime and formatDate(Date). They are two lines each with no duplicated sequence inside them. Routing them through a helper would only rename the call without removing anything. getTime also builds several formatters, but its branching on year and day of year is its own logic and not a copy of these shapes, so it stays as it is.

Exceptions must come out exactly as before. reformat declares ParseException and lets the parse call throw it unchanged. The public methods already declare ParseException, so callers that wrap calls such as getMonthAndDayTime or parseYearMonth2Date in try/catch are unaffected. In the order family, Long.parseLong still throws NumberFormatException for non-numeric or null text. The order of evaluation changes slightly. Today formatOrderTime parses both arguments before formatting either. With the helper it parses and formats the date half, then parses and formats the time half. Formatting a Date never throws, so the first failing argument is still the one that raises, with the same exception type and message. The existing comment about NumberFormatException on formatOrderTime therefore stays true.

formatDate(String datePart, String timePart) needs care. It concatenates the two parts before parsing, and the comment explains that nothing may sit between them. I keep that comment and pass datePart + timePart as the text to reformat, so the concatenation and the combined pattern "yyyy年MM月dd日HH点mm分" behave as before. formatDate(String) keeps its comment about converting the Chinese form into yyyy-MM-dd, and the comment remains accurate.

Here is a concrete check. getMonthAndDayTime("2016-05-20 14:30") today parses with "yyyy-MM-dd HH:mm" and formats with "MM月dd日 HH:mm", giving "05月20日 14:30". The new line calls reformat with the same two patterns, so it gives the same string. Given "2016/05/20 14:30", both versions throw ParseException from the parse of the first pattern. For formatOrderTime("0", "0") on a device at UTC+8, today the result is "01-01 08:00". The new version formats the same epoch instant with "MM-dd" and "HH:mm" and gives the same "01-01 08:00". formatOrderDate("abc") throws NumberFormatException both before and after.

Some callers depend on these exact outputs. CustomerDetailsActivity shows formatYearMonthDay2BirthDayCh on the birthday field. The sign list adapters display getMonthAndDayTime. EmployeeSchedualActivity builds section titles from formatYearMonth2Ch. None of their signatures or declared exceptions change, and all return strings stay the same. The helpers are private, so no caller can start depending on them by accident, and no public name is added or renamed.

The helper names reformat and formatMillis do not collide with the public overloads. The class already has formatDate overloads for Date, long, String, and String plus String, but nothing called reformat or formatMillis. Both helpers need only SimpleDateFormat, Date and ParseException, which are already imported. I put them directly after TAG, ahead of the public methods that use them, with short Javadoc that repeats the per-call, default-locale behaviour. That way nobody later mistakes them for a place to introduce shared state.

A test should pin down the round trips method by method, with the default time zone fixed for the test. formatYearMonthDay2BirthDayCh("1990-03-07") should give "03月07日". formatYearMonth2Ch("2016-05") should give "2016年05月". getMonthAndDay("2016-05-20") should give "05-20". formatDate("2016年05月20日", "14点30分") should give "2016-05-20 14:30". formatDate("2016年05月20日") should give "2016-05-20". The order methods should be checked against a known timestamp under a fixed zone. Tests should also confirm that ParseException and NumberFormatException still come through for malformed input, including a non-numeric second argument to formatOrderTime2.

The surrounding documentation needs little attention. The class-level comment that each formatting method builds a new SimpleDateFormat per call is still true, because the helpers build their formatters on every invocation. The comment in formatOrderTime about the month and day coming from the first argument and the time from the second also still holds. No comment is made false by this refactor.

@@ -33,6 +33,23 @@
 	
 	private static final String TAG = TimeUtils.class.getSimpleName();
 
+	/**
+	 * Parses text in one pattern and renders the parsed date in another. Both formatters are
+	 * created for this call, in the default locale and time zone.
+	 */
+	private static String reformat(String text, String fromPattern, String toPattern) throws ParseException {
+		Date date = new SimpleDateFormat(fromPattern).parse(text);
+		return new SimpleDateFormat(toPattern).format(date);
+	}
+
+	/**
+	 * Renders epoch milliseconds written as decimal text in the given pattern, with a formatter
+	 * created for this call. Non-numeric text throws NumberFormatException.
+	 */
+	private static String formatMillis(String millis, String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(millis)));
+	}
+
 	public TimeUtils() {
 	}
 
@@ -41,13 +58,7 @@
 	 * year.
 	 */
 	public static String formatYearMonthDay2BirthDayCh(String dateStr2StandardDate) throws ParseException {
-
-		SimpleDateFormat formarter = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat newFormarter = new SimpleDateFormat("MM月dd日");
-
-		Date date = formarter.parse(dateStr2StandardDate);
-
-		return newFormarter.format(date);
+		return reformat(dateStr2StandardDate, "yyyy-MM-dd", "MM月dd日");
 	}
 	
 	public static String getYearMonthFromDate(Date standardDate) {
@@ -59,12 +70,7 @@
 	 * Turns yyyy-MM into year and month marked with Chinese characters.
 	 */
 	public static String formatYearMonth2Ch(String dateStr2StandardDate) throws ParseException {
-		SimpleDateFormat formarter = new SimpleDateFormat("yyyy-MM");
-		SimpleDateFormat newFormarter = new SimpleDateFormat("yyyy年MM月");
-
-		Date date = formarter.parse(dateStr2StandardDate);
-
-		return newFormarter.format(date);
+		return reformat(dateStr2StandardDate, "yyyy-MM", "yyyy年MM月");
 	}
 	
 	public static Date parseYearMonth2Date(String dateStr2StandardDate) throws ParseException {
@@ -77,10 +83,7 @@
 	 * in Chinese and the time kept as HH:mm.
 	 */
 	public static String getMonthAndDayTime(String standardDate) throws ParseException {
-		SimpleDateFormat formarter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date date = formarter.parse(standardDate);
-		formarter = new SimpleDateFormat("MM月dd日 HH:mm");
-		return formarter.format(date);
+		return reformat(standardDate, "yyyy-MM-dd HH:mm", "MM月dd日 HH:mm");
 	}
 	
 	/**
@@ -91,10 +94,7 @@
 	 */
 	public static String getMonthAndDay(String standardDate) throws ParseException {
 		// The year is parsed but not shown in the result.
-		SimpleDateFormat formarter = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = formarter.parse(standardDate);
-		formarter = new SimpleDateFormat("MM-dd");
-		return formarter.format(date);
+		return reformat(standardDate, "yyyy-MM-dd", "MM-dd");
 	}
 	
 	public static Date parseDateTime(String standardDate) throws ParseException {
@@ -182,22 +182,14 @@
 	
 
 	public static String formatDate(String datePart, String timePart) throws ParseException {
-		SimpleDateFormat formarter = new SimpleDateFormat("yyyy年MM月dd日HH点mm分");
 		// The two parts are joined before parsing, so datePart must end with the day character and
 		// timePart must start with the hour digits, with nothing between them.
-		Date date = formarter.parse(datePart + timePart);
-		formarter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-		return formarter.format(date);
+		return reformat(datePart + timePart, "yyyy年MM月dd日HH点mm分", "yyyy-MM-dd HH:mm");
 	}
 	
 	public static String formatDate(String date2ChineseDate) throws ParseException {
 		// Converts the Chinese year-month-day form into yyyy-MM-dd.
-		SimpleDateFormat formarter = new SimpleDateFormat("yyyy年MM月dd日");
-		Date date = formarter.parse(date2ChineseDate);
-		formarter = new SimpleDateFormat("yyyy-MM-dd");
-
-		return formarter.format(date);
+		return reformat(date2ChineseDate, "yyyy年MM月dd日", "yyyy-MM-dd");
 	}
 	
 	
@@ -212,30 +204,17 @@
 		// Both arguments are epoch millisecond timestamps written as decimal text; non-numeric
 		// input throws NumberFormatException. The month and day come from the first argument and
 		// the hour and minute from the second, so the two may be different instants.
-		Date date = new Date(Long.parseLong(datepart));
-		Date time = new Date(Long.parseLong(timepart));
-		SimpleDateFormat formarter = new SimpleDateFormat("MM-dd");
-		SimpleDateFormat formarter1 = new SimpleDateFormat("HH:mm");
-
-		return formarter.format(date) + " " + formarter1.format(time);
+		return formatMillis(datepart, "MM-dd") + " " + formatMillis(timepart, "HH:mm");
 	}
 	
 	public static String formatOrderTime2(String datepart, String timepart) {
 		// Same as formatOrderTime, but the date part includes the full year.
-		Date date = new Date(Long.parseLong(datepart));
-		Date time = new Date(Long.parseLong(timepart));
-		SimpleDateFormat formarter = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat formarter1 = new SimpleDateFormat("HH:mm");
-
-		return formarter.format(date) + " " + formarter1.format(time);
+		return formatMillis(datepart, "yyyy-MM-dd") + " " + formatMillis(timepart, "HH:mm");
 	}
 	
 	public static String formatOrderDate(String date) {
 		// Takes epoch milliseconds as text and keeps only the day.
-		Date date1 = new Date(Long.parseLong(date));
-		SimpleDateFormat formarter = new SimpleDateFormat("yyyy-MM-dd");
-
-		return formarter.format(date1);
+		return formatMillis(date, "yyyy-MM-dd");
 	}
 
 
